For logins of type 6, the open id and access token are picked from the platform token map by substring match on the staged platform name. The platform name is also replaced by whichever key matched. When the map holds both an exact key and a longer key that contains it, the longer key always wins, and the exact entry can never be chosen.

Callers who know the precise platform key need a way to ask for an exact lookup that keeps the platform name they passed. Existing callers should keep today's matching unchanged.

Today `setLoginInfo(Integer, String)` stages a login type and a platform in two static fields. `buildLoginEntity` reads them, builds a `LoginInfo`, and then clears both. For login type 6 with user info present, it walks `authResponse.getPlatformTokens().keySet()`. Every key that contains the current `platform` string replaces `platform` and, when its `PlatformToken` is non-null, overwrites the open id and access token on the builder.

That walk has a built-in bias. Once a key matches, `platform` becomes that key, so a later key only matches if it contains the whole matched key.

Take a staged platform of "alpha" and a map with "alpha" mapped to token B and "alpha_sns" mapped to token A. If "alpha_sns" is visited first, platform becomes "alpha_sns". The key "alpha" does not contain "alpha_sns", so the result is token A and platform "alpha_sns". If "alpha" is visited first, platform becomes "alpha" with token B. Then "alpha_sns" contains "alpha", so platform becomes "alpha_sns" and token A overwrites B. Either way the entry keyed exactly by "alpha" loses.

A caller who deliberately staged "alpha" has no way to get token B, and no way to keep "alpha" as the stored platform. The stored platform matters later, because it is part of what gets written to the history table.

The outcome I want is an opt-in exact mode. In that mode, a type 6 login takes its tokens only from the map entry whose key equals the staged platform, and the platform stays exactly as staged. If no such entry exists, the record carries no open id or access token, which is what the substring path also does when nothing matches.

The mode belongs with the other staged state, because `setLoginInfo` is already the single place where callers describe the upcoming login. I will add a third static field for the match mode and a three-argument `setLoginInfo` that stages all three values. The existing two-argument form will delegate with `false`, so every current call site keeps substring matching and still resets the mode on each call.

I considered changing the substring loop itself, for example to prefer an exact key when one exists. That would silently alter which tokens and which platform name existing callers get for maps like the one above. It also touches data that may already be saved under the longer key names. Keeping the old path untouched and making the new behaviour explicit avoids that.

I also considered a separate builder method taking a flag. But `buildLoginEntity` receives only the `AuthResponse`, and the rest of its input already arrives through `setLoginInfo`. A second channel for one more staged value would be the odd one out.

Inside `buildLoginEntity`, the type 6 branch splits on the new field. In exact mode it does a single `map.get(platform)` and leaves `platform` alone. Otherwise it runs the existing loop with its existing comment, so substring matching, the reassignment of `platform` and the last-match-wins rule are unchanged.

Both branches end up copying `accessToken` and `openId` from a possibly-null `PlatformToken` into the builder. I will pull that into a small private helper that does nothing for a null token. This keeps the two branches from duplicating the null check and setter calls, and it keeps the original order of `setOpenId` then `setAccessToken`.

The reset at the end of `buildLoginEntity` has to cover the new field as well. It goes back to `false` alongside `loginType = null` and `platform = null`, so a stale exact flag never leaks into a later build. That keeps the documented promise that staged values are cleared on every path, and it makes a following `buildLoginEntity` without staging behave as before.

Edge cases for exact mode: a null staged platform would be passed to `map.get`, and some map implementations reject null keys. So exact mode simply attaches no tokens when the platform is null, rather than throwing. The substring path keeps whatever it does today with a null platform, since I am not changing it. Exact mode with a login type other than 6 has no effect, because the flag is only read inside the type 6 branch. When `authResponse` or its user info is null, the whole token block is skipped in both modes, and the record still gets time, type and the staged platform.

Under the new lines, the same "alpha" example staged with exact matching yields token B and platform "alpha". Staging "alpha" with exact matching against a map holding only "alpha_sns" yields no tokens and platform "alpha". Today, and still with the two-argument call, that input gives token A and platform "alpha_sns".

Comments need to stay truthful. The class header should mention that the platform token is found either by substring or by exact key. The `setLoginInfo` documentation should say which form matches how. The new field gets a short note that it is staged by `setLoginInfo` and reset after `buildLoginEntity`. The comment on the substring loop still describes that loop accurately, so it stays with it. `saveLogin` and the database task are not involved, and nothing about the stored format changes beyond which values land in the record.

A test should pin down several things:
- The two-argument call keeps choosing the longer containing key and renaming the platform.
- The three-argument call with `true` picks the exact entry and keeps the staged name.
- Exact mode with no exact key gives no tokens.
- A second `buildLoginEntity` after an exact-mode build returns null and does not carry the flag forward into the next staging via the two-argument call.

@@ -2,7 +2,9 @@
  * Builds a LoginInfo record from a login type and platform staged by setLoginInfo plus an
  * AuthResponse, then stores it in the login-history database through saveLogin. The two static
  * fields carry state between calls, so setLoginInfo must come before buildLoginEntity, which
- * consumes and resets them. saveLogin runs a CacheTask whose background step queues a DbTask on
+ * consumes and resets them. For type 6 logins the platform token is found by substring match on
+ * the token map keys, or by exact key when setLoginInfo is asked for exact matching. saveLogin
+ * runs a CacheTask whose background step queues a DbTask on
  * CacheDbHelper; that task trims the table to the configured cap and updates or inserts the
  * record, writing any error into a shared CacheResult that onPostExecute reports to the
  * SaveCallback.
@@ -33,12 +35,29 @@
     private static String platform;
 
     /**
+     * Whether buildLoginEntity looks up the platform token by exact key instead of by substring;
+     * staged by setLoginInfo and reset to false after buildLoginEntity.
+     */
+    private static boolean exactPlatformMatch;
+
+    /**
      * Stages the values read by the next buildLoginEntity call; they are overwritten by each later
-     * call.
+     * call. Platform tokens are matched by substring on the token map keys.
      */
     public static void setLoginInfo(Integer loginType_, String platform_) {
+        setLoginInfo(loginType_, platform_, false);
+    }
+
+    /**
+     * Stages the values read by the next buildLoginEntity call, like the two-argument form. When
+     * exactPlatformMatch_ is true, a login of type 6 takes its open id and access token only from
+     * the token map entry whose key equals the staged platform, and the platform is kept as
+     * staged; when no such entry exists the record carries no tokens.
+     */
+    public static void setLoginInfo(Integer loginType_, String platform_, boolean exactPlatformMatch_) {
         loginType = loginType_;
         platform = platform_;
+        exactPlatformMatch = exactPlatformMatch_;
     }
 
     /**
@@ -64,19 +83,21 @@
                 if (loginType == 6) {
                     Map<String, PlatformToken> map = authResponse.getPlatformTokens();
                     if (map != null) {
-                        Set<String> set = map.keySet();
-                        for (String key : set) {
-                            // Matching is by substring, and platform is replaced by the matched
-                            // key, so later keys must contain the full matched key; when several
-                            // keys match, the last one visited supplies the tokens.
-                            if (key.contains(platform)) {
-                                platform = key;
-                                PlatformToken authToken = map.get(key);
-                                if (authToken != null) {
-                                    String access_token = authToken.accessToken;
-                                    String openid = authToken.openId;
-                                    login.setOpenId(openid);
-                                    login.setAccessToken(access_token);
+                        if (exactPlatformMatch) {
+                            // Only the entry keyed by the staged platform counts; platform keeps
+                            // its staged value whether or not the entry exists.
+                            if (platform != null) {
+                                applyPlatformToken(login, map.get(platform));
+                            }
+                        } else {
+                            Set<String> set = map.keySet();
+                            for (String key : set) {
+                                // Matching is by substring, and platform is replaced by the matched
+                                // key, so later keys must contain the full matched key; when several
+                                // keys match, the last one visited supplies the tokens.
+                                if (key.contains(platform)) {
+                                    platform = key;
+                                    applyPlatformToken(login, map.get(key));
                                 }
                             }
                         }
@@ -91,7 +112,21 @@
         }
         loginType = null;
         platform = null;
+        exactPlatformMatch = false;
         return entity;
+    }
+
+    /**
+     * Copies the open id and access token of a platform token into the builder; a null token
+     * leaves the builder unchanged.
+     */
+    private static void applyPlatformToken(LoginInfo.Builder login, PlatformToken authToken) {
+        if (authToken != null) {
+            String access_token = authToken.accessToken;
+            String openid = authToken.openId;
+            login.setOpenId(openid);
+            login.setAccessToken(access_token);
+        }
     }
 
     /**
